The id map file only ever grows. Once an element has been given an XPDL id, its entry is written back on every save, even when the element no longer exists in the diagram or the imported file. The provider keeps a set of used UUIDs, but saving ignores it in practice.

Callers should be able to ask which entries went unused in this run, and to choose that a save leaves them out. The project's own entry must always survive, and giving an element its MF id should count as use. Unless a caller opts in, saved files keep every entry as today.

The class already has the ingredients for cleaning up its map: `usedUUIDs` sits beside the three id maps, and the loop in `writeMapFile` tests it. The test has no effect, though. The condition skips an entry only when the UUID is not in `usedUUIDs` and `StringUtils.EMPTY` does not equal itself. A string always equals itself, so the second half is false whatever the first half says, `continue` is never reached, and everything in `uuid2xpdlid_Map` goes to the file.

Take a loaded file with entries for `u1`, `u2` and `u3`, and a run that touches only `u1`. Under the present lines `uuid_MapList` holds all three, the condition is false for each, and three elements are written. The next run loads three again. If `u2` and `u3` belong to shapes deleted long ago, nothing ever removes them. With the option switched on, `uuid_MapList` is reduced to `u1` before the loop, plus the project UUID if that is mapped, and one or two elements are written.

The obvious shortcut is to drop the dead half of the condition so that unused entries are always skipped. I don't want that. It would silently change what every existing caller saves, and an entry is worth something even when unused: if the element comes back in a later import, its old UUID and MF id can only be recovered from that entry. It is also only safe when the caller has walked every element before saving. A run that stops halfway would treat everything not yet visited as unused. Only the caller knows whether the walk was complete, so it has to be a choice, with keeping everything as the default.

I put the choice in a field with a setter, `setKeepUnusedIds`, which starts as true. The import wizard calls `writeMapFile()` without arguments, and that call keeps compiling and keeps writing the full sorted list. Beside it I want a query, `getUnusedUUIDs`, so that a wizard can tell the user what would go before opting in. The save uses the same query, so the answer and the saved file cannot disagree about what unused means.

The query copies the keys of `uuid2xpdlid_Map`, takes away `usedUUIDs`, and then takes away `projectUUID`. The project is special because its UUID is a field of the provider, so a run may never need to look it up through the map. Losing its entry would cost the project its XPDL id for no gain. Returning a fresh `HashSet` follows what `getAssignedMFIdSet` does next to it, and a caller who modifies the result cannot damage the provider.

What counts as use needs some care. The id lookups elsewhere in the class probably add to `usedUUIDs` already, which still has to be checked for each of them. `registerMFId` has no such line at its start, yet a caller that assigns an MF id to a UUID is clearly working with that element, and the import wizard does make that call. I want it to mark the UUID. But `loadMapFile` calls the same method for every entry it reads, so marking there would make the whole file count as used and the option would never drop anything.

So the public method marks the UUID and hands over to a private `doRegisterMFId`, which holds the existing checks, and loading calls the private one. The `do` prefix matches `docElement`-era naming poorly but it fits the usual wrapper-and-worker pairing, and the public signature stays as it is. A blank UUID may end up in `usedUUIDs` this way, which is harmless here, since the set is only used to subtract from registered keys.

I considered removing unused entries from the maps themselves. That would make the provider forget ids in the middle of a run, and an element looked up after a save would then get a fresh id instead of its old one. Filtering only the list that is about to be written avoids this: the maps stay whole, and an entry that is touched after one save reappears in the next. The price is that MF ids held by unused entries remain in `getAssignedMFIdSet` until the file is loaded again, which is the cautious side to err on.

In `writeMapFile` the list is already a separate `ArrayList`, so `removeAll` on it before sorting is enough, and the ineffective condition can leave the loop. The element names and attributes are untouched, so a reduced file has the same format as a full one, only with fewer entries. An empty list simply gives an empty parent element.

A test should load three entries, touch one, and check that a default save still has all three. With the option off for keeping, the same run should save only the touched one. Further cases should cover an untouched project entry surviving, `registerMFId` alone being enough to keep an entry, and the query returning the two untouched UUIDs right after loading, which pins down that loading itself does not count as use.

@@ -68,7 +68,10 @@
 	private final Map<String, String> uuid2xpdlid_Map = new HashMap<String, String>();
 	private final Map<String, String> xpdlid2uuid_Map = new HashMap<String, String>();
 	private final Map<String, String> uuid2mfid_Map = new HashMap<String, String>();
+	/** UUIDs looked up or assigned in this run; loading the map file does not count as use */
 	private final Set<String> usedUUIDs = new HashSet<String>();
+	/** if false, the ids not used in this run are left out of the saved map file */
+	private boolean keepUnusedIds = true;
 	
 	
 	// --------------------------------------------------------------------------
@@ -288,6 +291,12 @@
 	 * @param mfid element's mfid
 	 */	
 	public void registerMFId(String uuid, String mfid) {
+		// an element that is given its mfid in this run is in use
+		usedUUIDs.add(uuid);
+		doRegisterMFId(uuid, mfid);
+	}
+
+	private void doRegisterMFId(String uuid, String mfid) {
 		if (StringUtils.isBlank(mfid) || StringUtils.isBlank(uuid)) {
 			return;
 		}
@@ -330,6 +339,32 @@
 	 */
 	public Set<String> getAssignedMFIdSet() {
 		return new HashSet<String>(uuid2mfid_Map.values());
+	}
+
+	/**
+	 * Collects and returns the registered uuids that were not used in this run.
+	 * The uuid of the project is never reported as unused.
+	 * The result is meaningful only after all the elements have been processed.
+	 * @return set of unused uuids
+	 */
+	public Set<String> getUnusedUUIDs() {
+		Set<String> unusedUUIDs = new HashSet<String>(uuid2xpdlid_Map.keySet());
+		unusedUUIDs.removeAll(usedUUIDs);
+		unusedUUIDs.remove(projectUUID);
+		return unusedUUIDs;
+	}
+
+	/**
+	 * Choose whether the ids not used in this run are kept in the map file when it is written.
+	 * By default they are kept, so that an element that comes back later gets its old ids.
+	 * Disable it only if all the elements are processed before writing the map file:
+	 * the elements not yet processed would be considered unused.
+	 * The ids registered in memory are not affected.
+	 * @param keepUnusedIds false to leave the unused ids out of the map file
+	 * @see #getUnusedUUIDs()
+	 */
+	public void setKeepUnusedIds(boolean keepUnusedIds) {
+		this.keepUnusedIds = keepUnusedIds;
 	}
 
 	/**
@@ -381,7 +416,8 @@
 				String xpdlid = elem.valueOf("@xpdlid");
 				String mfid = elem.valueOf("@mfid");
 				register(uuid, xpdlid);
-				registerMFId(uuid, mfid);
+				// not registerMFId: a loaded id is not yet a used one
+				doRegisterMFId(uuid, mfid);
 			}
 		} catch (Exception e) {
 			logger.logError(e);
@@ -400,11 +436,11 @@
 		Element mfIdMapElement = rootElement.addElement(Tag.MODELFRAMEWORK_TO_XPDL_IDS.tagName);
 
 		List<String> uuid_MapList = new ArrayList<String>(uuid2xpdlid_Map.keySet());
+		if (!keepUnusedIds) {
+			uuid_MapList.removeAll(getUnusedUUIDs());
+		}
 		Collections.sort(uuid_MapList);
 		for (String uuid : uuid_MapList) {
-			if (!usedUUIDs.contains(uuid) && !StringUtils.EMPTY.equals(StringUtils.EMPTY)) {
-				continue;
-			}
 			Element elem = mfIdMapElement.addElement(Tag.CONVERSION.tagName);
 			elem.addAttribute("uuid", uuid);
 			elem.addAttribute("xpdlid", StringUtils.defaultString(uuid2xpdlid_Map.get(uuid)));
